The step that marks locally stored friends gives the sync no way to learn which friends are not in the local store at all. Those friends need their details fetched from the server, so the sync should get back the accounts that were not found locally.

Today `updateFriends` takes the friend map, builds a list from its keys and asks `ContactDbManager` for the matching local users. It marks each of them with `addFriend()`, saves them and returns nothing. Any friend whose account has no local row is silently passed over. A caller that wants to fetch details for exactly those friends has to run the same lookup a second time and work out the difference itself. The sync already does something like this elsewhere, taking a list of accounts and removing `getAccounts(localUsers)` from it. So the difference is a natural thing for this utility to provide.

My plan is to have `updateFriends` return the accounts of the friends that were not found locally. The set difference goes into a small public helper, `getMissingAccounts`, which sits next to the other account helpers and uses the same copy-then-`removeAll(getAccounts(found))` pattern. That keeps the logic in one place and lets the other missing-account computation share it later. The alternative is to build the difference inside the marking loop with `missing.remove(friend.account)`. That would tangle two jobs together and the result could not be reused. Changing the return type from void to a list keeps existing callers compiling, because they call `updateFriends` as a statement. Marking, saving and the list sent to the lookup all stay as they are.

The key list is built once and is used both for the lookup and for the difference. `getMissingAccounts` copies its input, so the result never aliases that list. `findLocalUsers` probably only reads its argument, but that should still be checked. The map keys are unique, so `removeAll` takes out at most one entry per found user, and the order of the remaining accounts follows the map's insertion order. If every friend is stored locally, the result is an empty list, never null.

For example, take a friend map with keys a, b and c, where only a and c are stored locally. Today a and c are marked and saved and nothing comes back. With the new code a and c are marked and saved the same way, and the call returns [b]. A test should pin down that case, the all-found case returning an empty list, and that the order of the returned accounts follows the map.

@@ -38,6 +38,13 @@
         return accounts;
     }
 
+    /** The accounts for which no user was found, in their given order. */
+    public static List<String> getMissingAccounts(List<String> accounts, List<UserInfo> found) {
+        List<String> missing = new ArrayList<>(accounts);
+        missing.removeAll(getAccounts(found));
+        return missing;
+    }
+
     /** Drops the friends that have no account. */
     public static void prepareFriends(List<UserInfo> friends) {
         Iterator<UserInfo> iterator = friends.iterator();
@@ -57,13 +64,18 @@
         return map;
     }
 
-    /** Marks the locally stored users among the friends as friends. */
-    public static void updateFriends(Map<String, UserInfo> friends) {
-        List<UserInfo> localFriends = ContactDbManager.getInstance().findLocalUsers(new ArrayList<>(friends.keySet()));
+    /**
+     * Marks the locally stored users among the friends as friends.
+     * Returns the accounts of the friends that are not stored locally.
+     */
+    public static List<String> updateFriends(Map<String, UserInfo> friends) {
+        List<String> accounts = new ArrayList<>(friends.keySet());
+        List<UserInfo> localFriends = ContactDbManager.getInstance().findLocalUsers(accounts);
         for (UserInfo friend : localFriends) {
             friend.addFriend();
         }
         ContactDbManager.getInstance().saveUsers(localFriends, false);
+        return getMissingAccounts(accounts, localFriends);
     }
 
     /** Stores the friends' details from the server, marked as friends. */
